When the online order transition cannot get a usable skey, the user is left on the loading animation. A failed request does nothing at all, a network error only goes to the shared handler, and an unreadable response shows a toast but leaves the screen open. A response with a missing or empty skey is even treated as a success.

In all these cases, for both requests of the transition, the screen should close so the user can try again. Failures the shared handler does not deal with should show the existing failure message. If the user has already left, show nothing. Permission denials stay as they are.

This screen has one purpose: show a loading animation, get an skey, and hand over to the home screen. It is only useful while something is still on its way. Looking at the ways an attempt can end badly, I find that none of them ends the screen here. networkFailure has an empty body, onNetworkError calls NetworkCallbackHelper.handleError and stops there, and the catch block in parseMockResponse prints the trace, shows string_mock_network_fail and returns. Unless the shared handler happens to close the activity, the animation keeps running for an answer that will not come, and only Back helps.

There is a quieter fault in the parsing. Whatever getSkey returns goes straight to handleSkey, so only an exception counts as failure. A null data object throws and lands in the catch, but a data object with a null or empty skey throws nothing at that point. The attempt then goes on with a value that cannot work, and, as the class comment describes, the stored skey is what gets saved under "p_skey" once the 650 response arrives. The check belongs right after getSkey, before anything is kept or logged.

Two inputs show the difference. With networkFailure(2034, object), the present code runs nothing, so there is no message and the animation stays; afterwards the user sees string_mock_network_fail and the activity finishes. With a 2034 response that parses and whose getSkey returns "", the present code calls handleSkey("") and shows no toast; afterwards handleSkey is not reached, the same message appears and the screen closes. A response with a non-empty skey still goes to handleSkey exactly as it does now.

I want one private method for the failures this class handles itself, because the failure callback, the empty skey and the caught exception should all look the same to the user. It shows the existing string and then calls finish. The toast is given the application context, as today, so it does not depend on the activity that is closing. Retrying automatically inside this screen would be an alternative, but nothing here limits the attempts or offers a button, so returning the user to where they came from is simpler and lets them start again deliberately.

onNetworkError needs slightly different treatment. The shared handler probably tells the user something already, so a second message from here would be noise; I keep the call as it is and only finish afterwards. If handleError turns out to show a dialog bound to this activity, finishing would take the dialog away with it, so that still has to be checked. I leave permissionDenied alone for a similar reason: a denial may well lead to a prompt or a login screen owned by the handler, and closing this activity underneath it could break that.

Both callbacks receive a request code, and I only want to react to the two that make up the transition, 2034 and 650. The second matters as much as the first: if the 650 step fails, the switch never happens and the user is just as stuck. Any other code arriving at networkFailure continues to do nothing, and in onNetworkError it continues to reach only the shared handler.

The other edge case is timing. A user can press Back while a request is running, and the failure then arrives for a screen that is already finishing. Showing a toast over whatever they moved on to would be confusing, so the common method returns early when isFinishing is true. This does change the parse failure slightly, since today its toast appears even after Back. The same check keeps things to one message should the shared handler itself call networkFailure, and a repeated finish call is harmless.

A test should pin down that networkFailure and onNetworkError finish the activity for 2034 and for 650 but not for an unrelated code, that unparsable, null and empty skey responses each give one message and a finish without handleSkey running, and that a non-empty skey leaves the activity open. It should also cover a failure after finish, which must stay silent. The class comment, the comment on the skey field and the one on caught exceptions all describe the old outcome, so they need to be brought into line.

@@ -4,7 +4,8 @@
  * AppUtils.extraStringTwo. The response with code 2034 is parsed, and its skey is kept in a field
  * and passed to LogoutHelper.saveLoginLog. On the response with code 650, that stored skey is
  * saved under "p_skey", HomeActivity opens with IS_MOCK set, and MHomeActivity is finished. Errors
- * and permission denials are handed to NetworkCallbackHelper.
+ * and permission denials are handed to NetworkCallbackHelper. When either request fails or no
+ * usable skey comes back, this screen closes instead of loading forever.
  */
 package rs.dhb.manager.transition;
 
@@ -51,7 +52,7 @@
     SimpleDraweeView idMockGitIv;
     /**
      * Set only by handleSkey and read when the 650 response arrives. It stays null until a 2034
-     * response has been parsed without error.
+     * response has been parsed without error and has brought a non-empty skey.
      */
     private String skey;
 
@@ -80,13 +81,34 @@
 
     @Override
     public void networkFailure(int what, Object object) {
+        if (isTransitionRequest(what)) {
+            closeAfterFailure();
+        }
+    }
 
+    /**
+     * Tells whether the code belongs to one of the two requests this screen waits for.
+     */
+    private boolean isTransitionRequest(int what) {
+        return what == 2034 || what == 650;
+    }
+
+    /**
+     * Ends a transition that cannot go on: tells the user and closes the loading screen. Does
+     * nothing when the screen is already closing, for example after Back was pressed.
+     */
+    private void closeAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.string_mock_network_fail));
+        finish();
     }
 
     private void parseMockResponse(Object object) {
         try {
             // Any exception here, such as unparsable JSON or a null data object, is caught. It
-            // leads to a toast, and no skey is stored.
+            // leads to a toast and closes the screen.
             OnLineOrderTransition onResponse = JsonUtil.parseObject(object.toString(),
                     OnLineOrderTransition.class);
             OnLineOrderTransition.OnLineOrderTransitionBean data = onResponse.getData();
@@ -94,10 +116,15 @@
             // This local variable hides the field of the same name; handleSkey is what assigns the
             // field.
             String skey = data.getSkey();
+            if (skey == null || skey.isEmpty()) {
+                // Without an skey the home screen cannot be opened for the client.
+                closeAfterFailure();
+                return;
+            }
             handleSkey(skey);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.string_mock_network_fail));
+            closeAfterFailure();
         }
 
 
@@ -106,6 +133,10 @@
     @Override
     public void onNetworkError(int what, Object object, Exception e) {
         NetworkCallbackHelper.handleError(this, what, object, e);
+        // The helper deals with the error itself, so the screen only has to close.
+        if (isTransitionRequest(what)) {
+            finish();
+        }
     }
 
     @Override
